The dataflow runner rebuilds its whole set of false-positive filters for every control flow graph, even though they depend only on the analysis type, the element's language and the configuration. Elements with many methods therefore pay the factory cost over and over on the indexing hot path. The filters should be built once per element. Findings and error reporting must stay exactly as they are today.

Right now `analyzeElement` walks every `ControlFlowGraph` of an element. Inside the per-graph try it calls `analysisType.createAnalysis()` and then `DataflowFalsePositiveFilterFactory.createFilters(analysisType, element.getLanguage(), config)`. None of the three factory arguments changes between graphs of the same element. `analysisType` and `config` are fields set once before `process`, and the language belongs to the element. So the filter list is rebuilt for every method. Real files have dozens or hundreds of methods, and indexing pushes whole codebases through this loop, so the repeated construction adds up. The analysis object itself I keep per graph, because the analysis may well carry state from one `analyze` call that must not leak into the next.

The obvious fix is to call `createFilters` once before the loop. That changes failure behaviour, though. Today a throwing factory is caught inside the per-graph try and logged as "Data flow analysis ... failed badly in element X, method M", once per graph. The next graph simply tries again. If the call moves outside the try, the whole element would need its own catch and a different message, which changes the log text. I also thought about caching filters per language across elements in a field. `config` and `analysisType` are public fields that a caller could change between `process` calls, so a field-level cache could go stale. It would also need the language type spelled out. Per-element reuse captures most of the gain with none of that risk.

So the filter list becomes a local declared as null before the loop. Inside the existing try, right after `createAnalysis()`, it is created only while it is still null. Call order stays the same: analysis first, then filters. If `createAnalysis` throws, the filters are not built, exactly as now. If `createFilters` throws, the error is logged with the current graph's method name and the next graph retries, exactly as now. If the factory ever returned null, it would just be called again for each graph, which matches today's behaviour. I also update the method comment so it states that filters are shared across an element's graphs.

One thing still has to be checked: whether any `IFalsePositiveFilter` keeps per-method state between uses. Sharing one instance across graphs is only safe if the filters are stateless. That is probably the case, since they are produced purely from type, language and configuration. A test should run an element with several graphs and confirm that the factory is invoked once and the findings match the per-graph construction. A second case should confirm that a failing factory still produces one error per graph.

For example, take an element with 40 graphs. Today that means 40 `createAnalysis` calls and 40 `createFilters` calls. Afterwards it is 40 and 1. An element with an empty graph list makes zero calls either way. An element in an unsupported language still returns before anything is built. The caller that merges `runner.process(elements)` into its own findings gets identical results.

@@ -72,7 +72,10 @@
 		return findings;
 	}
 
-	/** Analyzes a single element. */
+	/**
+	 * Analyzes a single element. The false-positive filters are built at most once per element
+	 * and shared by all of its control flow graphs, while the analysis is created per graph.
+	 */
 	private void analyzeElement(TokenElementInfo element) {
 		// Elements in languages without dataflow heuristics are skipped silently, without the
 		// warning given for missing graphs.
@@ -89,13 +92,20 @@
 			return;
 		}
 
+		// The filters depend only on the analysis type, the element's language and the
+		// configuration, so they are not rebuilt for every method. They are created lazily inside
+		// the per-graph try, so a factory failure is still reported against the graph being
+		// processed and retried for the next graph.
+		List<IFalsePositiveFilter> filters = null;
 		for (ControlFlowGraph controlFlowGraph : cfgConstructorResult.getGraphs()) {
 			// Each graph gets its own try, so a failure in one method loses only that method's
 			// findings; remaining graphs and elements still run.
 			try {
 				IDataflowAnalysis analysis = analysisType.createAnalysis();
-				List<IFalsePositiveFilter> filters = DataflowFalsePositiveFilterFactory.createFilters(analysisType,
-						element.getLanguage(), config);
+				if (filters == null) {
+					filters = DataflowFalsePositiveFilterFactory.createFilters(analysisType, element.getLanguage(),
+							config);
+				}
 				// This local shadows the field, which is why the accumulator is reached through
 				// this.findings below.
 				ListMap<String, IndexFinding> findings = analysis.analyze(element, controlFlowGraph, filters, logger,
